Screens built on the shared base only learn about connectivity when they come to the front. The "no network" toast appears on resume, but if the connection drops while the user is already on a screen, nothing tells them. Screens also have no way to react, for example by retrying a load, when the connection comes back. I want the base to keep watching connectivity while a screen is in front. It should warn when the connection is lost, let any screen respond to changes and ask the current state, and stop watching when paused.

Right now the base checks connectivity in exactly one place. In onResume it calls CommonTools.checkNetwork(this) and, when that returns false, shows the toast "当前无可用网络！" before forwarding to JPush. That is a snapshot taken once per resume. Once the screen is in front, a lost connection goes unnoticed until the user leaves and returns. Many of these screens load data and images over the network, so a silent drop makes later requests fail with no hint of why.

The gap runs the other way too. A screen that resumed offline shows the toast, but when the connection returns it cannot refresh itself, because the base offers no hook for it. Every subclass that wanted this would have to register its own receiver and pair it with its own onResume and onPause. Some of them already override those methods and call super, and repeating that in each one invites leaks.

So the base should own a connectivity listener. It registers while the screen is in front and unregisters in onPause. It keeps the last known state, warns with the same toast text when the state flips to unavailable, and calls a hook on every change. Registering in onResume and unregistering in onPause matches how the class already pairs JPushInterface.onResume and onPause. It also means a paused screen never gets callbacks or shows toasts over whatever is in front.

I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I create it once in onCreate, next to the dialogs, and register and unregister it as the lifecycle moves. I could build it inside registerNetworkReceiver instead. Creating it once keeps a single instance, so unregisterReceiver always gets the same object that was registered.

Registering for this action has a catch. The system delivers the current sticky connectivity broadcast at once on registration. onResume has just done the same check and possibly shown the toast, so handling that broadcast would duplicate the work. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without that guard, the comparison with the stored state would usually swallow it. The guard just makes the intent explicit.

Connectivity broadcasts also arrive for changes that don't flip availability, such as switching between networks. The receiver recomputes availability with CommonTools.checkNetwork(mActThis) and does nothing if it equals the stored networkAvailable. The toast and hook fire only on a real transition from available to unavailable or back. That avoids repeated toasts when the system sends several broadcasts during one handover.

The hook is a protected, empty, non-abstract onNetworkChanged(boolean). If it were abstract, every existing subclass would have to implement it, and a large number of activities would stop compiling. As an empty default, only screens that care override it. I also add a protected isNetworkAvailable() so a screen can ask the current state before starting a request, without calling CommonTools itself. Both are new names that nothing depends on yet. All existing abstract hooks and their order in onCreate stay as they are.

State across a pause needs care. While paused the receiver is unregistered, so changes go unseen. onResume therefore remembers the previous networkAvailable, recomputes it, and calls onNetworkChanged when the value differs. Without this, a screen paused online and resumed offline would hold a stale flag and never hear of the change. The toast in onResume stays exactly as before: it shows on every resume while offline, with the same text. I pull that text into a private constant so the receiver and onResume cannot drift apart.

The field starts as true, meaning the connection is assumed available until checked. So on the very first resume, a device that is offline calls onNetworkChanged(false) once, right after the toast. Views exist by then, since initView and initEvents ran in onCreate. Any subclass that overrides the hook can safely touch its views. I think reporting the first offline state through the hook is the right behaviour, because a screen that refreshes on regain will probably want to show an offline state too.

Registration is guarded by a flag. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, and nothing in the Activity contract forbids an odd onResume/onPause sequence. The flag makes both methods idempotent. Since registration lives only in onResume and unregistration only in onPause, onDestroy needs nothing extra. The receiver runs on the main thread, so it can show the toast and call subclass code that touches views directly.

Two examples. First, a screen resumes online and then the connection drops while it is in front. Today no toast appears until the next resume. With the listener, the broadcast comes in, checkNetwork returns false, which differs from the stored true. The flag becomes false, "当前无可用网络！" is shown, and onNetworkChanged(false) is called. Second, a screen resumes offline and Wi-Fi then comes back. Today only the resume toast appears and nothing follows. With the listener, the broadcast gives true, which differs from the stored false. The flag becomes true, no toast is shown, and onNetworkChanged(true) lets the screen reload.

New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, and the header comment needs a sentence about the listener. A test should pin down several things. The sticky broadcast at registration must not cause a second toast. Repeated broadcasts with unchanged availability must call the hook once at most. A transition seen only across a pause must be reported on resume. And after onPause, no broadcast may reach the screen.

@@ -4,14 +4,20 @@
  * setContentLayout, initView, objectLogic, initEvents. Because the dialogs and the loader exist
  * before the first hook, every hook may use them. A click routed through onClick first hides the
  * soft keyboard and then reaches onClickEvent. Resume and pause are forwarded to JPush, and resume
- * also shows a toast when no network is available.
+ * also shows a toast when no network is available. While a screen is in front, connectivity changes
+ * are watched: losing the network shows the same toast, and every change of availability (also one
+ * that happened while paused) reaches onNetworkChanged, which subclasses may override.
  */
 package com.oblalix.wydj.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +45,11 @@
 	// 配置加载图片的参数
 	protected DisplayImageOptions options;
 	protected BaseActivity mActThis = null;
+	private static final String NO_NETWORK_MESSAGE = "当前无可用网络！";
+	// 网络状态监听，仅在界面处于前台时注册
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	private boolean networkAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 				R.style.my_dialog_style);
 		loadingDialog = LoadingDialog.createLoadingDialog(mActThis,"");
 		wenXinDialog = new WenXinNoticeDialog(BaseActivity.this,R.style.my_dialog_style);
+		networkReceiver = createNetworkReceiver();
 		
 		// setContentLayout runs before initView so that views can be looked up, and initEvents
 		// runs last so that listeners attach to views that already exist.
@@ -75,15 +87,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (CommonTools.checkNetwork(this) == false) {
-			CommonTools.ToastMessage(this, "当前无可用网络！");
+		boolean previous = networkAvailable;
+		networkAvailable = CommonTools.checkNetwork(this);
+		if (networkAvailable == false) {
+			CommonTools.ToastMessage(this, NO_NETWORK_MESSAGE);
 		}
+		// 暂停期间未监听，返回前台时补发一次变化
+		if (previous != networkAvailable) {
+			onNetworkChanged(networkAvailable);
+		}
+		registerNetworkReceiver();
 		JPushInterface.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		JPushInterface.onPause(this);
 	}
 
@@ -107,4 +127,53 @@
 
 	public abstract void initEvents();
 
+	/**
+	 * 网络可用状态发生变化时回调，available 为当前是否有可用网络。默认不做处理，子类按需覆盖。
+	 */
+	protected void onNetworkChanged(boolean available) {
+	}
+
+	protected boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时系统会立即投递一次粘性广播，onResume 已检测过，忽略
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean available = CommonTools.checkNetwork(mActThis);
+				if (available == networkAvailable) {
+					return;
+				}
+				networkAvailable = available;
+				if (available == false) {
+					CommonTools.ToastMessage(mActThis, NO_NETWORK_MESSAGE);
+				}
+				onNetworkChanged(available);
+			}
+		};
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 }
